The code that places SVG markers is harder to read than the rules it implements. Mid markers and the subpath length total step through plain lists with hand-managed iterators, casts and disposal blocks. The rule that the final vertex belongs to the end marker sits behind two manual counters. The start and end markers repeat the same draw call in every orientation branch. Please simplify this so that each rule is stated once and is easy to check. Rendering must not change: same markers, positions, angles and drawing order for every orient setting.

The marker code does three small jobs: it picks an angle, picks a vertex and draws. What makes it long is the scaffolding around those jobs. `drawMidMarkers` is the worst case, since its nested `try`/`finally` blocks push the one interesting decision, the angle switch, six levels deep. Nothing there is wrong in its output, so this is purely a matter of making the rules visible.

In `drawMidMarkers` both loops take a raw `Iterator`, cast each item, and in a `finally` block test whether the iterator is `Disposable` so that it can be disposed. The lists are `GenericList`, which has `size()` and `get_Item()`, and the end marker already picks its subpath and segment with exactly those two calls. Walking by index therefore needs nothing new, and it removes the casts as well, because `get_Item` already returns the element type.

The second awkward point there is the skip rule. `subpath_i` and `segment_i` start at 0 and are incremented before use, so they are 1-based, and two nested `if` statements compare them with the list sizes to reach a `continue`. The meaning is simply that the last segment of the last subpath is left out. I would rather put that into the bound of the inner loop: one fewer segment for the last subpath, all of them for any other.

Take two subpaths with 3 and 2 segments. Today the first subpath has `subpath_i` equal to 1, which is not 2, so all 3 segments draw. The second has `subpath_i` equal to 2, so segment 1 draws and segment 2 hits the `continue`. That is 4 mid markers. With the new bound, the first subpath has a count of 3 and the second a count of 2 - 1 = 1, which again makes 4, at the same vertices and in the same order.

The boundary cases hold too. A single subpath with one segment gets a count of 0, so no mid marker is drawn, just as the `continue` gives now. If the last subpath has no segments at all, the count is -1 and the inner loop never starts, which matches an iterator that has nothing to return. An empty outer list draws nothing in either form.

`totalLength` uses the same iterator pattern for a plain sum. If `segmentLength` yields 5 and then 2, the present loop returns 7, and an indexed loop adds the same values in the same order and returns 7. The order matters slightly because `length` is a `float` and rounding depends on the sequence of additions. Going forward from index 0 keeps that sequence, so anything comparing the total with a small threshold sees the same number.

I considered an enhanced `for` loop, which would be just as short. Indexed access is the better fit for `drawMidMarkers`, because the loop there has to know which subpath it is on, and a for-each would bring a counter back. Using the same form in `totalLength` keeps the two consistent. It also means no iterator is opened by these methods, so dropping the disposal step leaves nothing undisposed.

For the start marker, the present switch makes the identical `drawMarker` call in five places: both branches of the inner switch, the cases for types 1 and 2, and the outer default. Every one passes `markerStart`, the current `angle` and a copy of the segment's offset point. Only the angle differs between them. Since `angle` begins at 0, the switch can be reduced to setting the angle, with a single draw after it.

The inner switch on `AUTO_START_REVERSE_KEY.indexOf` has only a case for 0 and a default, so it is really a condition. The end marker already writes the same test as `indexOf(...) == 0`, and I want both to read alike. With an `endAngle` of 30, a start marker of orient type 0 whose attribute matches gets 210 today and gets 210 afterwards. One of type 0 that does not match draws at 0 in both forms.

An orient type outside 0, 1 and 2 needs a look, because I drop the outer default from the start marker's switch. That default draws with `angle` still at 0. Without it, such a value falls through the switch untouched and reaches the shared draw, also at 0. The mid marker's switch already relies on this, having only cases 1 and 2. So no value of the type loses its marker.

The end marker has the same repetition on a smaller scale, three calls with the scale point of the last segment. There the default branch stays, because it carries the auto-start-reverse check, which sets the angle to `startAngle` without adding 180. Type 1 gives `startAngle`, type 2 gives the explicit angle, and the draw follows once. Each path through the old switch draws exactly once, so moving the call out cannot double or skip it.

I also think about a single helper that would resolve the angle for all three markers. The automatic angle differs for each: `endAngle` at the start, `markerAngle` in the middle and `startAngle` at the end. Passing it in as a value would mean computing it even when an explicit angle is set, which is wasted work and calls code that does not run today. Keeping three short switches avoids that, and each marker's rule stays beside its draw.

Some surrounding text has to follow. The comment on `drawMidMarkers` speaks of counters made 1-based before a check, which stops being true, so it should state the exclusion directly; its example of 3 and 2 segments giving 4 still holds. The imports for `Iterator`, `Disposable` and `TypeHelper` serve these loops, so they go once the loops no longer need them, and a compile confirms that nothing else depends on them. The position also needs only one copy: the mid code copies the scale point into `point` and then copies `point` again, and a single fresh copy is enough to keep the segment's own point out of the callee's hands.

A test of this would best record the marker positions and angles. I would pin the 3-and-2 path at 4 mid markers, a one-segment path at none, and a start marker at each of types 0, 1 and 2, with type 0 covered both with and without auto-start-reverse. An end marker with auto-start-reverse should be included as well, since the absence of the extra 180 there is easy to lose. Each start and end case should also assert exactly one draw, as that is what moving the call puts at risk.

@@ -21,9 +21,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.painting.TextPainter;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgpath.geometry.SvgGeometry;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.NameIndex;
-import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DoubleHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.render4.PageRenderer;
@@ -33,8 +31,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svgrender.RenderFrame;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgrender.SvgElementContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgrender.SvgLayoutVisitor;
-
-import java.util.Iterator;
 
 public abstract class GeometryRenderer<T extends SVGGeometryElement> extends TextPainter<T> {
 
@@ -165,15 +161,8 @@
 
     private float totalLength(GenericList<GraphicsState> segments) {
         float length = 0;
-        Iterator iterator = segments.iterator();
-        try {
-            while (iterator.hasNext()) {
-                length += segmentLength((GraphicsState) iterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int i = 0; i < segments.size(); i++) {
+            length += segmentLength(segments.get_Item(i));
         }
         return length;
     }
@@ -290,81 +279,50 @@
         // orient types: 0 = unknown, 1 = auto, 2 = angle
         switch (markerStart.getOrientType().getAnimVal().intValue()) {
             case 0:
-                switch (AUTO_START_REVERSE_KEY.indexOf(markerStart.getAttribute("orient"))) {
-                    case 0:
-                        // Adding 180 degrees turns the marker to point backwards along the first
-                        // segment; an endAngle of 30 gives 210.
-                        angle = 180 + endAngle(segment, subpath.getStates());
-                        drawMarker(shapeBlock, markerStart, angle, segment.getOffset().copy());
-                        break;
-                    default:
-                        drawMarker(shapeBlock, markerStart, angle, segment.getOffset().copy());
-                        break;
+                if (AUTO_START_REVERSE_KEY.indexOf(markerStart.getAttribute("orient")) == 0) {
+                    // Adding 180 degrees turns the marker to point backwards along the first
+                    // segment; an endAngle of 30 gives 210.
+                    angle = 180 + endAngle(segment, subpath.getStates());
                 }
                 break;
             case 1:
                 angle = endAngle(segment, subpath.getStates());
-                drawMarker(shapeBlock, markerStart, angle, segment.getOffset().copy());
                 break;
             case 2:
                 angle = markerStart.getOrientAngle().getAnimVal().getValue();
-                drawMarker(shapeBlock, markerStart, angle, segment.getOffset().copy());
                 break;
-            default:
-                drawMarker(shapeBlock, markerStart, angle, segment.getOffset().copy());
-        }
-    }
-
-    /**
-     * Draws at the scale point of every segment in every subpath, with both counters made 1-based
-     * before the check below. Two subpaths of 3 and 2 segments therefore get 4 mid markers,
-     * because the final vertex is left to the end marker.
+        }
+        drawMarker(shapeBlock, markerStart, angle, segment.getOffset().copy());
+    }
+
+    /**
+     * Draws at the scale point of every segment in every subpath, except the last segment of the
+     * last subpath. Two subpaths of 3 and 2 segments therefore get 4 mid markers, because the
+     * final vertex is left to the end marker.
      */
     private void drawMidMarkers(DefaultBlock shapeBlock, GenericList<GraphicsContextState> subpaths, SVGMarkerElement markerMid) {
         if (markerMid == null) {
             return;
         }
-        int subpath_i = 0;
-        Iterator subpathIterator = subpaths.iterator();
-        try {
-            while (subpathIterator.hasNext()) {
-                GraphicsContextState subpath = (GraphicsContextState) subpathIterator.next();
-                int segment_i = 0;
-                subpath_i += 1;
-                Iterator segmentIterator = subpath.getStates().iterator();
-                try {
-                    while (segmentIterator.hasNext()) {
-                        GraphicsState segment = (GraphicsState) segmentIterator.next();
-                        segment_i += 1;
-                        PointF2 point = segment.getScale().copy();
-                        // the last vertex of the last subpath gets the end marker instead
-                        if (subpath_i == subpaths.size()) {
-                            if (segment_i == subpath.getStates().size()) {
-                                continue;
-                            }
-                        }
-                        double angle = 0;
-                        // Orient type 1 uses markerAngle, type 2 the explicit angle; any other
-                        // type, including auto-start-reverse, leaves the angle at 0.
-                        switch (markerMid.getOrientType().getAnimVal().intValue()) {
-                            case 1:
-                                angle = markerAngle(segment.getScale().copy(), segment, subpath);
-                                break;
-                            case 2:
-                                angle = markerMid.getOrientAngle().getAnimVal().getValue();
-                                break;
-                        }
-                        drawMarker(shapeBlock, markerMid, angle, point.copy());
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(segmentIterator, Disposable.class)) {
-                        ((Disposable) segmentIterator).dispose();
-                    }
+        for (int i = 0; i < subpaths.size(); i++) {
+            GraphicsContextState subpath = subpaths.get_Item(i);
+            GenericList<GraphicsState> segments = subpath.getStates();
+            // the last vertex of the last subpath gets the end marker instead
+            int markerCount = i == subpaths.size() - 1 ? segments.size() - 1 : segments.size();
+            for (int j = 0; j < markerCount; j++) {
+                GraphicsState segment = segments.get_Item(j);
+                double angle = 0;
+                // Orient type 1 uses markerAngle, type 2 the explicit angle; any other
+                // type, including auto-start-reverse, leaves the angle at 0.
+                switch (markerMid.getOrientType().getAnimVal().intValue()) {
+                    case 1:
+                        angle = markerAngle(segment.getScale().copy(), segment, subpath);
+                        break;
+                    case 2:
+                        angle = markerMid.getOrientAngle().getAnimVal().getValue();
+                        break;
                 }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(subpathIterator, Disposable.class)) {
-                ((Disposable) subpathIterator).dispose();
+                drawMarker(shapeBlock, markerMid, angle, segment.getScale().copy());
             }
         }
     }
@@ -383,18 +341,16 @@
         switch (markerEnd.getOrientType().getAnimVal().intValue()) {
             case 1:
                 angle = startAngle(segment, subpath.getStates());
-                drawMarker(shapeBlock, markerEnd, angle, segment.getScale().copy());
                 break;
             case 2:
                 angle = markerEnd.getOrientAngle().getAnimVal().getValue();
-                drawMarker(shapeBlock, markerEnd, angle, segment.getScale().copy());
                 break;
             default:
                 if (AUTO_START_REVERSE_KEY.indexOf(markerEnd.getAttribute("orient")) == 0) {
                     angle = startAngle(segment, subpath.getStates());
                 }
-                drawMarker(shapeBlock, markerEnd, angle, segment.getScale().copy());
-        }
+        }
+        drawMarker(shapeBlock, markerEnd, angle, segment.getScale().copy());
     }
 
     /**
